All control checks for the now-playing screen sit in one long test that shares a single running app. The first step that fails ends the whole run, so a fault in the rating, say, leaves repeat, shuffle, power, relative volume and sync groups unchecked. Later steps also lean on whatever earlier ones left behind.

Make each area of controls its own test, starting from a fresh app and server, so that one fault does not hide the others and any test can run alone. Every check made today must stay and still mean as much as it does now.

Today controlsChangeThePlayer starts one AppHost, opens a try block and walks through everything in it: the expand button, next and previous, play, volume, seek, rating, the repeat and shuffle menus, power, the player with relative volume, the default cover and finally the sync group. The header comment says as much: the steps share one player's state in order.

The trouble comes from how waitFor ends. It is an assertTrue around runUntil with a limit of 5000, so the first condition that never comes true throws out of the method. Everything below that line is then not run, and the report names one step and says nothing of the rest.

Take a concrete case. Suppose the rating bar sends a wrong value and the server answers 60 for ratingpercentage. Under the present lines the "rating" wait fails after its five seconds, and the repeat loop, the power check and the whole PORCH part never execute. With separate tests the same fault fails only the one that holds seek and rating; repeat, shuffle, power, relative volume and sync still get their verdict.

Another way is to collect failures and go on within the same method. I reject that because the state stays shared: a play button that fails to resume leaves the player paused for every later step, and the collected failures would then mix causes with consequences. Cutting the method into private steps called in order would read better but keeps the same stop at the first failure. A fresh AppHost per test is the only one of these that removes both faults.

Setup and teardown methods are the usual home for start and stop. I keep the try and finally form the file already uses, with host.stop() in each finally. It keeps the cleanup next to the start, and it leaves the bodies of the steps as they stand, which makes it easy to see that no check is lost.

Starting fresh brings one new risk. In the long test the play button, the volume key and the seek bar are reached only after several waits, by which time the app has surely heard from the player. In a test of their own they would come right after AppHost.start. Some of these controls probably work from the last status the app received, a play button that toggles above all, so pressing too early could send the wrong command.

So each test first waits for a sign that Kitchen's status has arrived. I choose the volume slider: the existing slider step sets progress 30 and expects a mixer volume of 30, so progress and server volume are on the same scale. If the server holds 40 and the slider still stands at 0, the wait goes on; once the slider shows 40 the test proceeds. That the first status fills the slider is an inference on my part, though a slider that sends absolute volume would hardly be usable otherwise.

This wait belongs in one helper, awaitKitchen, which also returns the control bar since most tests need it next. It has to be called inside the try block, after host is assigned. If the wait itself fails, the finally still stops the host and nothing leaks into the next test. Two tests find their widgets through the activity and simply ignore the returned view.

The PORCH part needs more care than a plain cut. It asserts that the time reads "0:00" for the stopped player, and that means something only because the long test has already sought to 120 on Kitchen. On a fresh app Kitchen could itself be showing 0:00, and a screen that wrongly kept Kitchen's time would then pass. Left like that, the check would be weaker than today.

I therefore seek Kitchen to 120 in that test as well, and wait until the server reports at least 120 and the shown time is no longer "0:00". Only then is PORCH selected. With a leftover time of two minutes or so on screen, the assertion fails as it should; with the player's own time it reads "0:00" and passes. Kitchen is also still playing at that point, where the long test had switched it off, so the check becomes a little stricter.

The sync test likewise has to select PORCH itself, because the long test came to that point with PORCH on screen. I wait for its artist, "Return Voyage", just as before. Both tests need this, so selecting and waiting go into a second small helper, showPorch. The difference left is that PORCH now has its playlist and Kitchen is still on when they are synced; neither should matter for who the master of the group is.

The power step gains one line. The wait for power to be 0 shows a change only if the player was on before, and in a test of its own nothing above it establishes that any more. Asserting a power of 1 before the press makes the test say what it means. The remaining conditions, such as a volume of exactly five more than the value just read, keep their wording and their limits.

The header comment becomes false with this and has to change: it describes shared state and the order of steps. It should now say that each test starts and stops its own server and app, and why a test waits for Kitchen first. The old method name goes away, so anyone who runs that single method by name has to pick one of the new ones or run the class.

What remains to be checked is that AppHost can be started and stopped several times within one class, since static state in the app may outlive a test method under this runner. Each of the eight tests should also be run alone, to confirm that none depends on another, and the class as a whole, to confirm that the stops are clean. The cost is eight starts instead of one, which I think is a fair price for eight separate answers.

@@ -1,11 +1,12 @@
 /*
  * Drives the main screen's control bar and the now-playing widgets, then checks the player status
  * the server reports after each action. Each step waits through waitFor with a five-second limit,
- * because commands go out on other threads and results only show in later status reads. The steps
- * share one player's state in order: next then previous return to the first track, the repeat and
- * shuffle loops each end on off, and power goes off before switching to the second player. The
- * last part covers a player with relative volume, changes made on the server and pushed to the
- * app, and sync groups.
+ * because commands go out on other threads and results only show in later status reads. Each test
+ * starts its own server and app and stops them again, so none builds on the state another one
+ * leaves, and a broken control does not keep the others from being checked. A test first waits
+ * until the app shows Kitchen's state, since controls may work from the last status received. The
+ * last two tests cover a player with relative volume, changes made on the server and pushed to
+ * the app, and sync groups.
  */
 package de.lanvovik.android.squeezecommander;
 
@@ -47,11 +48,28 @@
         assertTrue(what, host.runUntil(condition, 5000));
     }
 
-    @Test
-    public void controlsChangeThePlayer() throws Exception {
-        host = AppHost.start(null, null);
-        try {
-            View bar = host.main.get().findViewById(R.id.default_controls);
+    /**
+     * Waits until the slider shows Kitchen's volume, the sign that the app has its status, and
+     * returns the control bar. Called inside the try block, so a failure here still stops the host.
+     */
+    private View awaitKitchen() throws Exception {
+        View bar = host.main.get().findViewById(R.id.default_controls);
+        SeekBar slider = (SeekBar) bar.findViewById(R.id.volume);
+        waitFor("Kitchen shown", () -> slider.getProgress() == status().getInt("mixer volume"));
+        return bar;
+    }
+
+    /** Selects the second player and waits until its song is on the screen. */
+    private void showPorch() throws Exception {
+        host.selectPlayer(PORCH);
+        waitFor("Porch's song", () -> host.text(R.id.artist).equals("Return Voyage"));
+    }
+
+    @Test
+    public void expandButtonClosesAndOpensTheBar() throws Exception {
+        host = AppHost.start(null, null);
+        try {
+            View bar = awaitKitchen();
             // the bar starts open and its expand button shows that; a press closes it, another opens it
             ImageButton expand = (ImageButton) bar.findViewById(R.id.expand);
             View big = bar.findViewById(R.id.default_controls_bigadditional);
@@ -62,6 +80,16 @@
             assertEquals(R.drawable.expand_up, Shadows.shadowOf(expand.getDrawable()).getCreatedFromResId());
             expand.performClick();
             waitFor("open", () -> big.getVisibility() == View.VISIBLE);
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    public void buttonsChangeTrackAndPause() throws Exception {
+        host = AppHost.start(null, null);
+        try {
+            View bar = awaitKitchen();
             bar.findViewById(R.id.next).performClick();
             // Next moves from index 0 to 1 in the playlist.
             waitFor("next", () -> status().getInt("playlist_cur_index") == 1);
@@ -75,7 +103,16 @@
             waitFor("pause", () -> status().getString("mode").equals("pause"));
             bar.findViewById(R.id.play).performClick();
             waitFor("play", () -> status().getString("mode").equals("play"));
-
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    public void keyAndSliderSetTheVolume() throws Exception {
+        host = AppHost.start(null, null);
+        try {
+            View bar = awaitKitchen();
             int volume = status().getInt("mixer volume");
             // The key event goes to the activity directly; one press raises the volume by 5.
             host.main.get().onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
@@ -85,7 +122,16 @@
             // set beforehand.
             Shadows.shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(withProgress(slider, 30));
             waitFor("volume slider", () -> status().getInt("mixer volume") == 30);
-
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    public void seekAndRatingReachTheTrack() throws Exception {
+        host = AppHost.start(null, null);
+        try {
+            awaitKitchen();
             SeekBar seek = (SeekBar) host.main.get().findViewById(R.id.seek);
             // The player keeps playing after the seek, so the time is checked as at least 120
             // rather than equal.
@@ -96,7 +142,16 @@
             // Four stars of five come back from the server as 80 percent.
             rating.getOnRatingBarChangeListener().onRatingChanged(rating, 4, true);
             waitFor("rating", () -> host.ask(AppHost.KITCHEN, "trackstat", "getrating", "1").getInt("ratingpercentage") == 80);
-
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    public void menusSetRepeatAndShuffle() throws Exception {
+        host = AppHost.start(null, null);
+        try {
+            awaitKitchen();
             // Each pair is a menu label and the repeat value it sets, ending on off.
             String[][] repeat = {{"Repeat all", "2"}, {"Repeat one", "1"}, {"Repeat off", "0"}};
             for (String[] choice : repeat) {
@@ -111,15 +166,37 @@
                 AppHost.choose(choice[0]);
                 waitFor(choice[0], () -> status().getInt("playlist shuffle") == Integer.parseInt(choice[1]));
             }
-
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    public void powerButtonTurnsThePlayerOff() throws Exception {
+        host = AppHost.start(null, null);
+        try {
+            View bar = awaitKitchen();
+            assertEquals("on at first", 1, status().getInt("power"));
             bar.findViewById(R.id.power).performClick();
             // Power off is reported as 0.
             waitFor("power", () -> status().getInt("power") == 0);
-
-            // a player with relative volume: buttons instead of the slider
-            host.selectPlayer(PORCH);
-            // stopped: its own time, not the one of the player shown before
-            waitFor("Porch's song", () -> host.text(R.id.artist).equals("Return Voyage"));
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** A player with relative volume has buttons instead of the slider, and shows its own time and cover. */
+    @Test
+    public void relativeVolumePlayerHasButtons() throws Exception {
+        host = AppHost.start(null, null);
+        try {
+            View bar = awaitKitchen();
+            // Kitchen's time is moved off 0:00 first, or the time check below could not tell the
+            // two players apart.
+            SeekBar seek = (SeekBar) host.main.get().findViewById(R.id.seek);
+            Shadows.shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(withProgress(seek, 120));
+            waitFor("Kitchen's time", () -> status().getDouble("time") >= 120 && !host.text(R.id.time).equals("0:00"));
+            showPorch();
             // Read once the track is shown: a stopped player must show 0:00, not the time left
             // from the player shown before.
             assertEquals("own time", "0:00", host.text(R.id.time));
@@ -137,6 +214,17 @@
             host.server.push();
             // A cleared playlist leaves no cover, and the settings then hold the value default.
             waitFor("default cover", () -> "default".equals(SqueezeCommander.getSettings().getCoverUrl()));
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    public void syncedPlayerKeepsItsButtons() throws Exception {
+        host = AppHost.start(null, null);
+        try {
+            awaitKitchen();
+            showPorch();
             // synced to Kitchen, Porch keeps its model at each server status, and so its buttons on the players page
             host.ask(AppHost.KITCHEN, "sync", PORCH);
             host.server.push();
